Simplify the invitation leaderboard screen without changing what the user sees. Today the rank badge is written out once for each medal, so another medal means another copied branch. The toolbar's two looks are spelled out inside the scroll callback, each with its own title visibility call. The list adapter is only usable after a particular setup step has run, and a comment has to warn about that. Each of these should be stated once, with no ordering rule to remember. Medal images, rank numbers, the scroll threshold, toolbar looks and tap-to-retry must all stay as they are.

The awkward parts of this screen share one shape: a small decision is surrounded by repeated calls, so the reader has to compare branches to find what really differs. The clearest case is the rank badge in InvitationAdapter. All three branches of convert call setBackgroundResource and then setText on the same view, imageView100. Only two values vary, the background resource and the text, yet the whole chain is written three times and adapterPosition is read again in each test.

The badge rule itself is short. A row has a medal image or it does not. With a medal, the text is a single space; without one, the background is resource 0 and the text is the position plus one. A list of medal images in rank order expresses this directly, because the index of each image is the adapter position that shows it. I therefore keep the two mipmaps in an IntArray called medals and look up the position with getOrNull, which gives null for every row beyond the array.

Some values confirm that the result is the same. At position 0 the present code takes the first branch and sets invitation_paiming_1 with " ". The new code finds medals[0], which is the same image, and sets the same text. At position 4 the present code falls through to the last branch, sets background 0 and shows "5". The new code gets null from getOrNull(4), passes 0 through the elvis operator and builds "5" from position + 1.

Two edge cases in the badge deserve care. The first is recycling: a holder that last showed a medal must lose it when it is bound to a lower row, so setBackgroundResource has to run for every row, including those without a medal. That is why I pass medal ?: 0 and do not skip the call when there is no medal. The second is a holder with no position, for which adapterPosition is -1. The present code reaches the last branch and shows "0"; getOrNull(-1) is also null, so the new code shows "0" as well.

I considered a when expression over the position instead of an array. It would remove the repeated setter calls, but it would have to yield both a resource and a text, or else test the position twice. With the array, the text depends only on whether a medal was found, so the two values cannot drift apart. The lookup goes into a private bindRank method, which leaves convert with one line for the rank next to the name, the integral and the picture.

The scroll listener has a milder form of the same problem. It works out the height of imageview, compares scrollY with it, and then writes out both toolbar looks in place, including a titleView?.let block in each branch that only assigns visibility. I want the listener to say when the toolbar changes and a separate method to say what each look consists of. So the listener passes the result of the comparison to showToolbarFilled, and the visibility assignment happens once, chosen by the flag.

The comparison must stay >=. If the image measures 600 pixels, a scrollY of 599 gives the transparent toolbar with the title gone, and a scrollY of 600 gives shape_main_qiandao_bg with the title visible, both today and afterwards. I also keep the imageview?.measuredHeight!! expression as it stands. It is not pretty, but changing how a missing view is treated is a different question from removing repetition.

One asymmetry between the two looks is deliberate on my side. The present code sets the title colour to white only in the transparent branch, and the filled branch leaves the colour alone. It would be tidier to set white in both cases, but that would add a call to the filled look that does not exist now. Whether the base class ever recolours the title is something I would have to check first, so the colour call stays in the transparent branch.

The adapter property is the third piece. It is a lateinit var that initData fills in, and its comment warns that initData must run before showInvitation calls setList. Nothing about the adapter requires that delay: its arguments are a layout id and null. Creating it in the property initialiser makes the ordering rule disappear, and it lets the property be a val. initData then only attaches the adapter to recyclerView9.

Creating the adapter with the activity has limited consequences. Each activity instance still gets its own empty adapter, so a recreated screen starts with no rows as before. If initData were run twice on one instance, the present code would build a second, empty adapter and the new code would reuse the first; the base class probably calls it once per instance, so I accept that. The screen is opened from PersonFragment through PresonInvitationActivity.start, which needs no change.

The last simplification is small. In showLoading2 the retry handler is a lambda wrapped in an explicit View.OnClickListener constructor, although Kotlin converts a lambda to that interface by itself for setOnClickListener. Without the wrapper, the line says only that a tap calls presenter.loadInvitations(). The safe call on getCompView() remains, so a missing view is still ignored.

A test should pin down the badge and the toolbar, since those are the places where branches are being folded together. For the badge, I would bind positions 0, 1 and 2 and expect the first medal, the second medal and the text "3" with no background. I would then bind a holder at position 0 and reuse it at position 2, to prove that the medal is cleared. For the toolbar, I would scroll to one pixel below the image height, then to exactly that height, then back, and check the title's visibility each time.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Assigned in initData, so initData must run before showInvitation calls setList on it.
+     * Created together with the activity and starts with no data; rows appear only when
+     * showInvitation calls setList.
      */
-    private lateinit var adapter: BaseQuickAdapter<InvitationBean.Data.DataX, BaseViewHolder>
+    private val adapter = InvitationAdapter(R.layout.item_invitation_layout, null)
 
     override fun getLayoutRes()= R.layout.preson_invitation_layout_activity
 
@@ -74,8 +75,6 @@
 
     override fun initData() {
         recyclerView9.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The adapter starts with no data; rows appear only when showInvitation calls setList.
-        adapter= InvitationAdapter(R.layout.item_invitation_layout,null)
         recyclerView9.adapter =adapter
         // The list sits inside scroll_view, so turning off nested scrolling lets the outer scroll
         // view do all scrolling and fire its scroll listener.
@@ -92,16 +91,9 @@
     override fun initListener() {
         textView371.setOnClickListener(this)
         textView370.setOnClickListener(this)
-        scroll_view.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            var toolbarHeight=imageview?.measuredHeight!!
-            if (scrollY>=toolbarHeight){
-                 toolbar?.setBackgroundResource(R.drawable.shape_main_qiandao_bg)
-                titleView?.let { it.visibility = View.VISIBLE }
-            }else{
-                toolbar?.setBackgroundColor(Color.TRANSPARENT)
-                titleView?.setTextColor(getColor(R.color.white))
-                titleView?.let { it.visibility = View.GONE }
-            }
+        scroll_view.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            // The toolbar is filled once the header image has been scrolled past.
+            showToolbarFilled(scrollY >= imageview?.measuredHeight!!)
         }
     }
 
@@ -109,7 +101,7 @@
         super<KpView>.showLoading2()
         // On top of the default loading behaviour, tapping the view from getCompView retries the
         // load.
-        getCompView()?.setOnClickListener(View.OnClickListener { presenter.loadInvitations() })
+        getCompView()?.setOnClickListener { presenter.loadInvitations() }
     }
 
     override fun showInvitation(it: InvitationBean.Data) {
@@ -125,6 +117,20 @@
 
     }
 
+    /**
+     * Switches the toolbar between its two looks: filled with a visible title, or transparent with
+     * no title.
+     */
+    private fun showToolbarFilled(filled: Boolean) {
+        if (filled) {
+            toolbar?.setBackgroundResource(R.drawable.shape_main_qiandao_bg)
+        } else {
+            toolbar?.setBackgroundColor(Color.TRANSPARENT)
+            titleView?.setTextColor(getColor(R.color.white))
+        }
+        titleView?.visibility = if (filled) View.VISIBLE else View.GONE
+    }
+
     override fun getStatusBarMode(): Int {
         return 0
     }
@@ -137,22 +143,30 @@
     }
 
     /**
-     * The rank comes from adapterPosition. Positions 0 and 1 get medal images with blank text, and
-     * later rows show a 1-based number, so position 4 shows "5".
+     * The rank comes from adapterPosition. Positions with an entry in medals get that image with
+     * blank text, and later rows show a 1-based number, so position 4 shows "5".
      */
     class InvitationAdapter(layoutResId: Int, data: MutableList<InvitationBean.Data.DataX>?) :
         BaseQuickAdapter<InvitationBean.Data.DataX, BaseViewHolder>(layoutResId, data) {
+
+        // Medal images in rank order; the index is the adapter position that shows the image.
+        private val medals = intArrayOf(R.mipmap.invitation_paiming_1, R.mipmap.invitation_paiming_2)
+
+        /**
+         * Shows either the medal or the rank number in imageView100, never both.
+         */
+        private fun bindRank(helper: BaseViewHolder) {
+            val position = helper.adapterPosition
+            val medal = medals.getOrNull(position)
+            // Setting resource 0 clears any medal background left behind when a medal holder is
+            // recycled for a lower row.
+            helper.setBackgroundResource(R.id.imageView100, medal ?: 0)
+                .setText(R.id.imageView100, if (medal != null) " " else (position + 1).toString())
+        }
+
         override fun convert(helper: BaseViewHolder, item: InvitationBean.Data.DataX) {
             helper.setText(R.id.textView372,item.nick_name).setText(R.id.textView373,item.integral)
-            if (helper.adapterPosition==0){
-                helper.setBackgroundResource(R.id.imageView100,R.mipmap.invitation_paiming_1).setText(R.id.imageView100," ")
-            }else if(helper.adapterPosition==1){
-                helper.setBackgroundResource(R.id.imageView100,R.mipmap.invitation_paiming_2).setText(R.id.imageView100," ")
-            }else{
-                // Setting resource 0 clears any medal background left behind when a top-two holder
-                // is recycled for a lower row.
-                helper.setBackgroundResource(R.id.imageView100,0).setText(R.id.imageView100,(helper.adapterPosition+1).toString())
-            }
+            bindRank(helper)
 
             helper.getView<ImageView>(R.id.imageView101).loadCircleImage(context, item.header_pic)
         }
